While dragging, the sliding content does not stay with the finger. If the finger goes back past its starting point and then right again, the content ends up further over than the finger has moved. It jumps when the tracked finger lifts while another is down. It ignores a touch on content that is still sliding, and stays stranded when a gesture is cancelled. The content should follow one finger throughout, be catchable mid-slide, return to place on cancellation, and let the finger's actual speed at lift-off decide a fast hide. The start zone and thresholds stay unchanged.

The drag is built from deltas today. Each move event takes lastX minus the new raw x, stores the new x in lastX, and passes the delta to scrollBy. That only holds the content under the finger if every delta is applied, and the code deliberately skips some: scrolling is guarded by rawX - downX >= 0, while lastX is updated regardless. Any travel to the left of the starting point is therefore forgotten by the content but remembered by lastX.

A worked case makes it concrete. Take downX 100, with the drag already claimed and the content at scrollX 0, and let the finger report 300, 90 and 150. At 300 the delta is -200 and scrollX becomes -200. At 90 the delta is 210, but the finger is left of its start, so nothing scrolls. At 150 the delta is -60 and scrollX becomes -260. The finger is 50 pixels right of where it began, and the content is 260 pixels over.

The cure is to stop accumulating. If I remember where the finger took hold and what scrollX was at that moment, the position of the content is a pure function of the current finger x. In the same case the anchor is 100 with scrollX 0, so 300 gives -200, 90 clamps to 0, and 150 gives -50. No skipped event can leave a residue, because there is no running sum for it to corrupt.

I considered keeping scrollBy and merely applying the leftward deltas too, or freezing lastX while the finger is left of its start. Either could repair this one sequence, but each clamp would still need its own bookkeeping. The anchor also answers the next two problems with the same two values, which the delta version cannot do. The clamp runs from 0 to contentWidth, so the content never passes its resting place or goes further than fully hidden.

The second problem is which finger is being read. getRawX() reports the pointer at index 0, and the gesture code has no case for a pointer going up. Suppose the first finger is at 300 with scrollX -200, a second rests at 700, and the first lifts. The next move reads 700, the delta is 300 - 700, and scrollX lands at -600. With a width of 1080 that is past the half-way mark of -540, so a gentle release hides the screen although nobody dragged it that far.

So I want to follow a pointer id instead of an index. The id is taken on the down event inside onInterceptTouchEvent, because a gesture claimed on a move probably never delivers its down event to onTouchEvent. When the followed finger lifts, another one still on the screen takes over and the anchor is taken again at the current scrollX. In the example the content stays at -200 when the finger at 700 takes over, and only moves when that finger does.

Raw coordinates for a chosen pointer are awkward, since getRawX with an index only exists on newer platform versions. Adding the local distance between the chosen pointer and the first one to getRawX() gives the same result everywhere. For the first pointer that distance is exactly zero, so a one-finger drag reads precisely the integers it reads today.

The slop checks have to move along with the anchor. They compare against downX, and after a change of finger that would measure the gap between two fingers as if it were movement. Comparing with anchorX and retaking downY avoids that. downX itself must not change, because it also decides whether the gesture began inside edgeWidth, and switching that answer mid-gesture would send the rest of the events down the default path with the content displaced.

The third problem is a touch during an animation. The down event is only recorded and never claimed, so the Scroller keeps running and a drag fights it for the same scroll position. I want the down event to stop the Scroller and claim the gesture when the touch is within edgeWidth and the content is displaced. Claiming it immediately matters: if the slide were stopped but a child took the tap, no release would reach onTouchEvent and the content would stay where it was stopped.

With the slide caught at -250 by a finger at 500, moving to 540 gives an offset of 290 and scrollX -290, so the content continues from where it was. A tap that catches and lets go runs the ordinary release choice: past half the width it goes on hiding, otherwise it returns. Two consequences are visible from outside. Children no longer receive a tap that catches a slide, and a hide that is caught and then sent back does not report onSlideFinished, which is right because the content did not leave.

Cancellation is simpler. There is no case for ACTION_CANCEL, so the content stays displaced, isDragging stays true for the next gesture and the velocity tracker is kept. I treat it as a gesture the user did not complete: clear the flag, return the content and release the tracker. Choosing hide or return by distance would be possible, but closing a screen because some other view took the touch seems wrong.

The release speed needs care as well. It is computed only in moves at or right of the start, so a finger that is pulled back past the start in one quick step can be judged by an older rightward speed and trigger a fast hide. I compute it on ACTION_UP instead, and only when a drag is active and scrollX is below 0. Without that condition, a mostly vertical flick that never became a drag could suddenly count as a hide.

The samples themselves are also off. The tracker is fed the view's own coordinates, and the view moves along with the content, so a finger that the content follows closely barely seems to move. Feeding it a copy shifted into screen coordinates measures the finger itself. The limit of 300 pixels per second stays, but more quick releases will probably reach it than do now, and that change in feel deserves a try on a device.

Tests should pin the 300, 90, 150 sequence at -200, 0 and -50, the change of finger holding at -200, and a caught slide continuing from its own position. They should also check that a cancelled drag ends at 0 without a call to onSlideFinished, that a tap on resting content still reaches a child, and that a touch starting beyond 800 pixels neither stops a slide nor drags. A plain one-finger drag to the right should give the same positions as before, which guards the common path.

@@ -3,8 +3,9 @@
  * within 800 raw pixels of the left edge. The content then animates fully off-screen or back into
  * place. On layout the view records its parent as the view to scroll and its own width as the
  * travel distance. onInterceptTouchEvent claims a gesture once horizontal movement passes the
- * touch slop while vertical movement stays under it. onTouchEvent then scrolls the parent by each
- * move delta, and on release picks between a velocity hide, a distance hide and a return.
+ * touch slop while vertical movement stays under it, or at once when the touch lands on content
+ * that is still sliding. onTouchEvent then keeps the parent under the tracked finger, and on
+ * release picks between a velocity hide, a distance hide and a return. A cancel always returns.
  * computeScroll drives the Scroller and notifies the SlidingListener when a hide animation ends.
  */
 package app.ui.widget;
@@ -38,13 +39,22 @@
      */
     private int downX;
 
+    /**
+     * Taken again when another finger takes over the drag. downX is not, because it also decides
+     * whether the gesture began inside edgeWidth.
+     */
     private int downY;
 
     /**
-     * The raw x of the previous event. onTouchEvent subtracts each new x from it to get the
-     * per-move scroll delta.
-     */
-    private int lastX;
+     * The raw x at which the tracked finger took hold of the content. Together with anchorScrollX
+     * it fixes the content position for any later finger position.
+     */
+    private int anchorX;
+
+    /**
+     * The parent's scrollX at the moment anchorX was recorded.
+     */
+    private int anchorScrollX;
 
     private boolean isDragging;
 
@@ -126,12 +136,17 @@
 
     private void trackVelocity(MotionEvent ev) {
         // The tracker is obtained lazily on the first tracked event. releaseVelocityTracker nulls
-        // it on ACTION_UP, so the next gesture obtains a fresh one.
+        // it on ACTION_UP and ACTION_CANCEL, so the next gesture obtains a fresh one.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         measureRatio(0.9536011422142981, "");
-        velocityTracker.addMovement(ev);
+        // This view moves along with the content, so local coordinates hide most of the finger's
+        // travel. The tracker is fed a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public interface SlidingListener {
@@ -160,6 +175,52 @@
         static int pickIndex(boolean deadline, float second, long attempt) {
             return 1723590504;
         }
+    }
+
+    private int rawXOf(MotionEvent ev) {
+        // getRawX() reports the first pointer only. The local distance to the tracked pointer is
+        // added to it, which is exactly 0 when the first pointer is the tracked one.
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private int rawYOf(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
+    /**
+     * Stops a running animation where it is. Returns true if that leaves the content displaced, in
+     * which case the caller has to keep the gesture so that its release settles the content.
+     */
+    private boolean catchRunningSlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        isScrolling = false;
+        return contentView.getScrollX() < 0;
+    }
+
+    private void dragTo(int rawX) {
+        // Example: anchorX 100, anchorScrollX 0 and rawX 160 put the content 60 px to the right.
+        // The content stops at its resting place and at fully hidden.
+        int offset = rawX - anchorX - anchorScrollX;
+        offset = Math.max(0, Math.min(offset, contentWidth));
+        contentView.scrollTo(-offset, contentView.getScrollY());
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger is leaving. Another one takes over from the current position, so the
+        // content does not jump by the distance between the two.
+        activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        anchorX = rawXOf(ev);
+        downY = rawYOf(ev);
+        anchorScrollX = contentView.getScrollX();
     }
 
     private void flingToHide() {
@@ -239,21 +300,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 checkSlop(-4087363508908703502L, 0.7138492558879402, -61513681);
-                // DOWN is only recorded here, never intercepted, so child views still receive
-                // taps. lastX starts at the down position.
-                downX = lastX = (int) ev.getRawX();
+                downX = anchorX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                // DOWN is intercepted only when it catches sliding content. Otherwise it is just
+                // recorded, so child views still receive taps.
+                isDragging = downX <= edgeWidth && catchRunningSlide();
+                anchorScrollX = contentView.getScrollX();
+                if (isDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX1 = (int) ev.getRawX();
-                int rawY1 = (int) ev.getRawY();
+                int rawX1 = rawXOf(ev);
+                int rawY1 = rawYOf(ev);
                 debugTag();
                 // 在起始位置 edgeWidth 的像素范围内才负责拦截
-                if (downX <= edgeWidth && Math.abs(rawX1 - downX) > touchSlop && Math.abs(rawY1 - downY) < touchSlop) {
+                if (downX <= edgeWidth && Math.abs(rawX1 - anchorX) > touchSlop && Math.abs(rawY1 - downY) < touchSlop) {
                     checkSlop(-985326009881242325L, 0.4385549398697475, -667680685);
                     // Returning true diverts the rest of the gesture to onTouchEvent, which is
                     // where the parent is scrolled.
@@ -296,7 +366,7 @@
         // Every event, including DOWN, feeds the tracker, so the velocity read on UP covers the
         // whole drag.
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 logState(0.9816253561118622, false);
@@ -304,33 +374,39 @@
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
+                int rawX = rawXOf(event);
                 measureRatio(0.3689646665516879, "");
-                // 增量
-                int dx = lastX - rawX;
-                lastX = rawX;
                 checkSlop(3175533868189340150L, 0.04463235526934628, 1332398779);
                 // 适当增加阈值宽度，保证处理的是左右滑动事件
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(rawX - anchorX) > touchSlop && Math.abs(rawYOf(event) - downY) < touchSlop) {
                     isDragging = true;
                 }
                 debugTag();
-                // Scrolls only while the finger is at or right of its start point. Example: downX
-                // 100, lastX 150 and rawX 160 give dx -10, shifting the content 10 px right.
-                // Moving left of the start stops scrolling but does not undo it.
-                if (rawX - downX >= 0 && isDragging) {
-                    // Velocity is recomputed only during rightward drag moves. The value read on
-                    // ACTION_UP is therefore the last one computed here.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (isDragging) {
                     measureRatio(0.1692458896894108, "");
-                    contentView.scrollBy(dx, 0);
-                }
+                    dragTo(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not complete the gesture, so it never hides the content.
+                isDragging = false;
+                settleBack();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 // 松手时处理逻辑
                 checkSlop(-2632641770928726503L, 0.5233388894036156, 1615873529);
+                // Speed counts only for a drag that has displaced the content. A flick that never
+                // became a drag must not hide it.
+                xVelocity = 0;
+                if (isDragging && contentView.getScrollX() < 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 isDragging = false;
-                xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 measureRatio(0.47092219037972105, "");
                 // Rightward release faster than 300 px/s hides quickly. Otherwise, sliding at
                 // least half the width also hides; for example, width 1080 and scrollX -600 is at
